The playlist tests cover the straight paths well, but several things a user does every day are not checked. Nobody checks that cancelling the name box when creating or renaming leaves the playlists alone. Nobody checks what happens when a playlist is renamed onto a name already taken, or that renaming a list that is not held keeps the held one. A new playlist is never checked to be empty or to load as empty. Emptying a list that is not held is never saved. The file format tests never cover saving fewer entries than the arrays hold, or saving over an existing file. These gaps should be covered so that regressions in them show up.

The test class exercises the playlist browser, the editor canvas, the file chooser and the playlist file format through the emulated phone. Each behaviour is reached through menu numbers and text ids. The browser's menu 3 opens a name box for a new playlist, and menu 4 opens it for a rename. Menu 5 deletes and menu 2 loads. In the editor, menu 3 deletes a row, menu 6 deletes all and menu 7 saves. The name box is answered with text 8 to accept and text 9 to leave.

Reading the existing cases, I see that text 9 is only ever used once. It gets the user out of the name box after a refused duplicate creation. Nothing checks that leaving a name box with a name typed into it does nothing. If the box ever started acting on the typed name when it is left, creation would leave a stray file behind, and a rename would move a file. Both would go unnoticed. So I want a case that types "funk" into the creation box and into the rename box, and leaves each with text 9. Then it checks that no funk.pl exists, that the browser is shown again, that its list of names equals the list from before, and that rock.pl still holds its three lines.

The duplicate check is only covered for creation, where a second "jazz" gives the alert with text 170. Rename goes through the same name box, but the tests never try renaming rock.pl onto "default". If that rename were let through, it would be destructive. Depending on how the file system layer behaves, it would either overwrite default.pl, which is the held list, or fail quietly and leave the browser out of step. The case I want expects the same alert text 170. It dismisses the alert back to the name box and leaves with text 9. Then it reads both files and expects the exact contents written in the @Before method. Both must be untouched.

The rename case that exists renames the held playlist, rock.pl after it was loaded, and checks that the held path follows to blues.pl. The opposite is not pinned. Renaming a list that is not held must neither switch the held list nor disturb it. So in the same test, after the refused rename, I rename rock.pl to "metal" while default.pl stays held. I expect rock.pl to be gone and metal.pl to hold x, y and z. The browser should list metal.pl and no longer list rock.pl. The held name should stay default.pl, with held() equal to read("default.pl").

Creation is only checked as far as jazz.pl being a file. I want to pin that a new playlist is empty, with read("jazz.pl") equal to "". I also want to pin that loading it through menu 2 makes it the held list with no entries. So heldName() is "jazz.pl", held() is "" and getEntryCount is 0, while default.pl's file keeps its three lines. That last point matters because the editor writes the held list at once. A mistaken write of the emptied entries to the previously held file would show up here.

For the editor, the tests show that edits to a list that is not held wait for a save. They only show it with two single deletes. Delete all on a list that is not held is never saved, and neither is Delete on an already empty list. I want a case that opens rock.pl and expects count 3 first, which agrees with the "three rows" the chooser test relies on. It then runs menu 6 and menu 3 and expects count 0 both times. It checks that rock.pl still reads x, y, z before the save. After menu 7 it expects the file to be "" and the browser to be shown. The held default list and its file must still be a, b and c. Opening rock.pl again with FIRE should show count 0. That proves the empty save is what the editor reads back, not some cached state.

The file format case checks saveEntries with a count equal to the number of entries, and only on a file that did not exist. Two properties are missing. First, count bounds what gets written, even when the arrays are longer. Second, saving over an existing file replaces its contents rather than appending. I extend the last test. After the existing loads, it saves the same titles and paths with count 1 to mixed.pl, which already holds two lines. It expects exactly "c/音乐 收藏/第一 首.wav\n". It then expects loadInto to return 1 with t[0] and n[0] matching. Last, it saves with count 0 and expects an empty file that loads as zero entries.

Concretely, the present lines leave mixed.pl as "c/音乐 收藏/第一 首.wav\nc/my music/old/two words.mid\n" and stop there. Under the new lines the count-1 save must shrink it to the single first line. An appending writer would instead give three lines, and loadInto would return 3. The test would catch that. For the count-0 save, a correct writer gives "". A writer that emitted a trailing newline for zero entries would give "\n". Since blank lines are skipped, that would load as 0 entries yet fail the exact read comparison. That is the intended strictness, because the format is "one line per entry".

Several tests now ask for the browser's file names as a list. The existing case spells out Arrays.asList((String[]) Phone.call(Phone.current(), "getFileNames")) three times, and the new cases need it several more times. I add a small static helper that returns that list, in the same style as held() and heldName(). I use it in the two existing contains checks. Those checks keep exactly the same meaning and strength; only the spelling changes. The local variable names in the first test can stay as it is, because a Java local and a method of the same name do not clash.

I considered folding the new checks into the existing long test instead of writing separate ones. But each existing test starts from a known state the @Before method provides. A refused rename or a cancel placed in the middle of the create/rename/delete sequence would make a later failure hard to read. Separate tests also keep the held-list assertions simple, because default.pl is always held at the start.

There are edge cases in how the browser's cursor behaves after a cancel or a dismissed alert. Rather than assuming the cursor stays on rock.pl, I call cursorOn again before each action on a chosen playlist. It fails after ten presses instead of looping. Comparing names() before and after a cancel depends on getFileNames giving a stable order. That is probably so, since the existing test already relies on the order to predict which list becomes held after a delete.

Comments must stay true. The class comment lists what is covered, so I extend it to mention the refused and cancelled name boxes, empty new playlists, saving an emptied list and the count and overwrite behaviour of the file format. Every new case gets short comments in the file's manner. The comment explains why the expected value is what it is, for example that text 9 leaves a name box without acting on the typed name.

No existing check is dropped or loosened. The only touched assertions are the two contains checks, which are rewritten through the helper with the same condition. Everything else is added cases and added assertions. They call only what the file already calls: Phone.menu, Phone.command, Phone.text, Phone.press, Phone.shows, Phone.get and Phone.call with the same method names, together with PlayerTest.player, TextBox, Alert and the existing helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests playlist handling on the emulated phone: the playlist browser creates, renames, deletes
- * and loads playlist files; the editor changes the held playlist and its file at once but another
- * playlist only when saved; the file chooser adds marked tracks and refuses text files; and the
- * playlist file format reads back what was written. The @Before method writes three tracks, a text
+ * and loads playlist files, refuses names already taken and leaves everything alone when a name box
+ * is cancelled; a new playlist is empty; the editor changes the held playlist and its file at once
+ * but another playlist only when saved, even when it was emptied; the file chooser adds marked
+ * tracks and refuses text files; and the playlist file format reads back what was written, writes
+ * only the given count and replaces what a file held before. The @Before method writes three tracks, a text
  * file, default.pl with those tracks and rock.pl naming tracks that do not exist, then starts at
  * the player. Helpers read the held list, move the browser's cursor, pick List rows and fill in
  * name boxes by reflection and LCDUI calls.
@@ -84,6 +86,11 @@
     }
   }
 
+  /** The playlist file names the browser shown lists. */
+  static java.util.List<String> names() throws Exception {
+    return Arrays.asList((String[]) Phone.call(Phone.current(), "getFileNames"));
+  }
+
   /** Picks the row of the List shown and runs the command. */
   static void row(String name, int command) throws Exception {
     List list = (List) Phone.current();
@@ -123,7 +130,7 @@
     cursorOn("jazz.pl");
     Phone.menu(5);
     assertFalse(new File(lists, "jazz.pl").exists());
-    assertFalse(Arrays.asList((String[]) Phone.call(Phone.current(), "getFileNames")).contains("jazz.pl"));
+    assertFalse(names().contains("jazz.pl"));
     // Deleting a playlist that is not held leaves the held one unchanged.
     assertEquals("default.pl", heldName());
 
@@ -148,7 +155,74 @@
     assertFalse(new File(lists, "blues.pl").exists());
     assertEquals(next, heldName());
     assertEquals(read(next), held());
-    assertFalse(Arrays.asList((String[]) Phone.call(Phone.current(), "getFileNames")).contains("blues.pl"));
+    assertFalse(names().contains("blues.pl"));
+  }
+
+  @Test
+  public void cancellingANameBoxLeavesThePlaylistsAsTheyWere() throws Exception {
+    Phone.menu(3, 2);
+    java.util.List<String> before = names();
+    Phone.menu(3);
+    ((TextBox) Phone.current()).setString("funk");
+    // Text 9 is the command that leaves a name box without acting on the typed name.
+    Phone.command(Phone.text(9));
+    assertTrue(Phone.shows("PlaylistBrowser"));
+    assertFalse(new File(lists, "funk.pl").exists());
+    assertEquals(before, names());
+
+    cursorOn("rock.pl");
+    Phone.menu(4);
+    ((TextBox) Phone.current()).setString("funk");
+    Phone.command(Phone.text(9));
+    // A cancelled rename keeps the file under its old name with its entries.
+    assertTrue(Phone.shows("PlaylistBrowser"));
+    assertFalse(new File(lists, "funk.pl").exists());
+    assertEquals("c/music/x.wav\nc/music/y.wav\nc/music/z.wav\n", read("rock.pl"));
+    assertEquals(before, names());
+    assertEquals("default.pl", heldName());
+  }
+
+  @Test
+  public void renamingOntoAnotherPlaylistIsRefusedAndRenamingAnotherKeepsTheHeldOne() throws Exception {
+    Phone.menu(3, 2);
+    cursorOn("rock.pl");
+    Phone.menu(4);
+    name("default");
+    // A name that another playlist already has is refused with the same alert as on creation.
+    assertEquals(Phone.text(170), ((Alert) Phone.current()).getString());
+    Phone.command(Alert.DISMISS_COMMAND.getLabel());
+    assertTrue(Phone.shows("PlaylistNameBox"));
+    Phone.command(Phone.text(9));
+    assertTrue(Phone.shows("PlaylistBrowser"));
+    // Neither file is touched by the refused rename.
+    assertEquals("c/music/x.wav\nc/music/y.wav\nc/music/z.wav\n", read("rock.pl"));
+    assertEquals("c/music/a.wav\nc/music/b.wav\nc/music/c.wav\n", read("default.pl"));
+
+    cursorOn("rock.pl");
+    Phone.menu(4);
+    name("metal");
+    assertFalse(new File(lists, "rock.pl").exists());
+    // The renamed file keeps its entries, and the held playlist, which was not renamed, stays held.
+    assertEquals("c/music/x.wav\nc/music/y.wav\nc/music/z.wav\n", read("metal.pl"));
+    assertTrue(names().contains("metal.pl"));
+    assertFalse(names().contains("rock.pl"));
+    assertEquals("default.pl", heldName());
+    assertEquals(read("default.pl"), held());
+  }
+
+  @Test
+  public void aNewPlaylistIsEmptyAndLoadingItEmptiesTheHeldList() throws Exception {
+    Phone.menu(3, 2);
+    Phone.menu(3);
+    name("jazz");
+    assertEquals("", read("jazz.pl"));
+    cursorOn("jazz.pl");
+    Phone.menu(2);
+    assertEquals("jazz.pl", heldName());
+    assertEquals("", held());
+    assertEquals(0, Phone.call(PlayerTest.player(), "getEntryCount"));
+    // default.pl is no longer held, so loading another list leaves its file as it was.
+    assertEquals("c/music/a.wav\nc/music/b.wav\nc/music/c.wav\n", read("default.pl"));
   }
 
   @Test
@@ -192,6 +266,32 @@
     // Saving rock.pl neither changes nor replaces the held default list.
     assertEquals("", held());
     assertTrue(Phone.shows("PlaylistBrowser"));
+  }
+
+  @Test
+  public void deletingAllOfAnotherPlaylistEmptiesItsFileOnlyWhenSaved() throws Exception {
+    Phone.menu(3, 2);
+    cursorOn("rock.pl");
+    Phone.press(Phone.FIRE);
+    Object editor = Phone.current();
+    assertEquals(3, Phone.get(editor, "count"));
+    Phone.menu(6);
+    assertEquals(0, Phone.get(editor, "count"));
+    // Delete on the emptied list removes nothing and leaves the count at zero.
+    Phone.menu(3);
+    assertEquals(0, Phone.get(editor, "count"));
+    assertEquals("c/music/x.wav\nc/music/y.wav\nc/music/z.wav\n", read("rock.pl"));
+    Phone.menu(7);
+    assertEquals("", read("rock.pl"));
+    assertTrue(Phone.shows("PlaylistBrowser"));
+    // The held default list and its file are untouched by the save.
+    assertEquals("default.pl", heldName());
+    assertEquals("c/music/a.wav\nc/music/b.wav\nc/music/c.wav\n", held());
+    assertEquals(held(), read("default.pl"));
+    // Opening rock.pl again shows the saved, empty list.
+    cursorOn("rock.pl");
+    Phone.press(Phone.FIRE);
+    assertEquals(0, Phone.get(Phone.current(), "count"));
   }
 
   @Test
@@ -300,5 +400,16 @@
     assertEquals("[c/a b, c, null] [one.wav, two.wav, null]", Arrays.toString(t) + " " + Arrays.toString(n));
     // A playlist file that does not exist loads as zero entries rather than failing.
     assertEquals(0, Phone.call(p, "loadInto", new String[3], n, "c/unKnown/elsarex/playlists/none.pl"));
+
+    // saveEntries writes only the first count entries and replaces what the file held before.
+    Phone.call(p, "saveEntries", titles, paths, 1, path);
+    assertEquals("c/音乐 收藏/第一 首.wav\n", read("mixed.pl"));
+    assertEquals(1, Phone.call(p, "loadInto", t, n, path));
+    assertEquals(titles[0], t[0]);
+    assertEquals(paths[0], n[0]);
+    // A count of zero leaves an empty file, which loads as zero entries.
+    Phone.call(p, "saveEntries", titles, paths, 0, path);
+    assertEquals("", read("mixed.pl"));
+    assertEquals(0, Phone.call(p, "loadInto", t, n, path));
   }
 }
